When a game has no emoji module, the in-game emoji keyboard starts with no emojis and no title. Players then have nothing to pick, and whoever sets up the in-game component cannot offer anything better. Please make it possible to supply a stock emoji module when `EmojisModule` is created, so that the keyboard shows its emojis and title whenever the game brings none. A game's own emoji module must always win, and the two must never be mixed. Creating `EmojisModule` without arguments must keep working and behave exactly as it does today.

`provideEmojiKeyboardPresenter` takes a nullable `EmojiModule` and reads its `emojis` and `title` with safe calls. If the module is null, the Elvis operators substitute `emptyList()` and an empty title. That avoids a failure, but the keyboard then has nothing to offer. The substitutes are literals inside the provider and `EmojisModule` has no constructor parameters, so whoever assembles the in-game component cannot influence them.

The fallback belongs on the constructor of `EmojisModule`, because it is a setup decision and not something that arrives with each game. I make it a nullable `EmojiModule` that defaults to null. An alternative is two separate parameters, one for a list and one for a title. That would allow a list without a title, and it would repeat a pairing that `EmojiModule` already expresses. Another alternative is a second `EmojiModule` binding with a qualifier. That would force every component using this module to bind a value, even when it wants no fallback.

Compatibility with existing construction matters most here. `DaggerInGameComponent` creates the module with `new EmojisModule()`, which is a Java call. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a null fallback. Dagger also needs such a constructor to instantiate a module by itself. For this reason the parameter must keep its default, and I say so in the KDoc, since a later required parameter would break the component.

In the provider I choose the source once, with `emojiModule ?: fallbackEmojiModule`, and then read both `emojis` and `title` from the result. Applying the fallback separately to each property would be shorter, but it could combine the game's emojis with the stock title. The existing substitutes stay at the end of both expressions, because the chosen module is still null when neither source exists. The provider's parameter list and return type do not change, so the generated factory for it should keep its shape.

Take a game without an emoji module and a fallback holding two emojis under the title "Cheer". Today no such fallback can be supplied, and the presenter receives an empty list and the empty title. With the new constructor argument it receives those two emojis and "Cheer". If the game has its own module with three emojis titled "React", the presenter receives those three emojis and "React" both now and afterwards, whatever the fallback holds. With `EmojisModule()` and a null `emojiModule`, the result is the same empty list and empty title as today.

One case needs a deliberate decision: a game whose emoji module exists but has an empty list. I treat that as the game's own choice and do not replace it. The fallback answers the question of what to show when there is no module, and overriding a module that is present would blur that rule. It would also discard a title that the game did send. The KDoc states this, so that nobody reads the parameter as a replacement for empty lists.

The event wiring is not involved. The keyboard presenter still receives `eventsHolder.emojiKeyboardEvents`, and the comment about handing over only that stream remains true. The provider's KDoc does become incomplete, because it says that a null module always leads to an empty keyboard, so it has to describe the order of the sources. The file header should mention the option as well. Whoever builds the component must pass a configured `EmojisModule` to benefit, and it still has to be checked that the component's builder accepts one.

Tests should call the provider directly on an `EmojisModule` and inspect what the presenter shows. They should cover a null game module with a fallback, a null game module without one, and a game module alongside a fallback. A fourth case should pin down that a present module with an empty emoji list is kept along with its title. Building the component without passing the module would confirm that the parameterless constructor is still usable from the generated Java.

@@ -3,6 +3,9 @@
  * message source on that gateway, and two presenters. Every binding here is held once per in-game
  * scope. As a result, the keyboard presenter and the chat presenter receive the same events holder
  * and share its emoji keyboard event stream.
+ *
+ * The module can be created with a fallback emoji module. The keyboard presenter takes its emojis
+ * and title from there whenever the game has no emoji module of its own.
  */
 package team.uptech.strimmerz.di.authorized.game_flow
 
@@ -24,8 +27,20 @@
 import team.uptech.strimmerz.presentation.screens.games.emoji_chat.EmojiKeyboardPresenter
 import team.uptech.strimmerz.presentation.screens.games.interaction.emoji.EmojiChatPresenter
 
+/**
+ * Bindings of the in-game emoji chat.
+ *
+ * The constructor parameter needs its default value: the in-game component creates this module
+ * without arguments unless it is given a configured one.
+ *
+ * @param fallbackEmojiModule stock content for the emoji keyboard, used only when the game has no
+ * emoji module. A module that is present but has no emojis is the game's own choice and is not
+ * replaced. With null there is no stock content and the keyboard starts empty in that case.
+ */
 @Module
-class EmojisModule {
+class EmojisModule(
+        private val fallbackEmojiModule: EmojiModule? = null
+) {
     /**
      * The chat presenter gets both streams of the shared holder, the keyboard events and the
      * show-keyboard events, alongside the message source and the send use case.
@@ -52,8 +67,12 @@
     fun provideEmojiKeyboardEventsHolder(): EmojiKeyboardEventsHolder = EmojiKeyboardEventsHolder()
 
     /**
-     * The emoji module may be null; in that case the keyboard starts with an empty emoji list and
-     * an empty title instead of failing.
+     * The emoji module may be null; in that case the keyboard content comes from the fallback
+     * emoji module. If that is null as well, the keyboard starts with an empty emoji list and an
+     * empty title instead of failing.
+     *
+     * The emojis and the title always come from the same module, so the content of the game is
+     * never mixed with the stock content.
      */
     @Provides
     @InGameScope
@@ -61,11 +80,14 @@
             emojiModule: EmojiModule?,
             eventsHolder: EmojiKeyboardEventsHolder
     ): EmojiKeyboardPresenter {
+        // Chosen once for both values, the module of the game always goes first.
+        val keyboardModule = emojiModule ?: fallbackEmojiModule
+
         // Only the keyboard events stream is handed over, the same stream the chat presenter also
         // receives.
         return EmojiKeyboardPresenter(
-                emojiModule?.emojis ?: emptyList(),
-                emojiModule?.title ?: "",
+                keyboardModule?.emojis ?: emptyList(),
+                keyboardModule?.title ?: "",
                 eventsHolder.emojiKeyboardEvents
         )
     }
